Several cases for the list and tag views check only one side of the behaviour they describe, so a regression on the other side would pass. Please cover these gaps:

- returning to the list's end while a page is loading
- every tag's drawn state after each tap, and what taps do once the limit frees up or the adapter sets the selection
- flow lines that are exactly full, and children with margins
- taps in the month calendar on the following month and on an ordinary day
- exam and article rows that are reused for another item

All existing checks must still hold.

These cases cover the behaviour screens rely on, but most of them stop after the first interesting step. A view can be wrong in an ordinary way and still satisfy them. I want each case to look at the neighbouring situation as well, because boundaries, second taps and reused rows are where this sort of view code usually breaks.

The load-more case reaches the end, lays the list out twice in place, and expects one request. That shows a repeated layout is harmless, but not that the outstanding request is remembered. An implementation that asks whenever the list newly arrives at its end would also count 1 there, since the list never leaves. Going to row 0, laying out, and returning to the last row separates the two. Such an implementation would count 2, and the case requires the count to stay at 1.

I put that step inside the existing case because it belongs to the same story: the page has not arrived yet. The following step, where twenty more rows arrive, starts from a count of 1 exactly as it does now, so its expectation is unaffected.

The tag cases check the reported set but only some of the views. After taps on 0, 2 and 3 with a limit of 2, the set must be 0 and 2, and only tag 3 has its view state read. Tags 0 and 2 could look unselected and nothing would fail. After the adapter selects 1 and 3, only tag 3 is looked at, so tag 0 could keep its old selected state unnoticed.

I prefer one check that compares the set and then walks every child, over adding single assertions at each spot. It covers everything the present assertions cover, because the set comparison stays and every child whose state is read today is still read. It also requires four children, so that an empty layout cannot make the walk pass without checking anything. With the walk in place nothing uses `assertFalse` any more, so its import goes too.

The limit deserves one more step. Today the case ends with tag 2 selected after tag 0 is cleared. If the layout counted taps instead of selected tags, clearing a tag would not free a place, and the present case would not notice. Tapping 3 again, which was refused a moment earlier, has to give 2 and 3.

After the adapter replaces the selection, the user goes on tapping. From 1 and 3, tapping 1 and then 2 should leave 2 and 3. If the layout kept its own stale idea of what was tapped, that is where it would show. I also add a case where all four tags are tapped with the limit at -1. The value is already used for the adapter case, and it probably means no limit at all; the new case states that openly.

The flow layout case uses three children 120 wide in a width of 300. The third would need 360, which is well past the line, so it wraps under either a strict or a non-strict comparison. Three children of 100 need exactly 300. They should share one line, giving a height of 40 with the third child at left 200 and top 0. A layout that wraps on equality would give 80 and fail, while today's numbers cannot tell the difference.

Margins are the other blind spot there. The children are added with `MarginLayoutParams`, but the margins are zero, so a layout that ignored them would still pass. Two children 120 wide with a margin of 20 take 160 each, 320 together, and so need two lines although their bare widths would fit. Each line is 80 high, the height is 160, and the second child sits at left 20 and top 100. Ignoring the margins would give a single 40 px line.

For that I move the building and measuring into a helper that takes a margin and the widths. The original case becomes a call with margin 0 and three widths of 120, and its assertions on 80, 120 and 40 are the same. A separate hand-built layout for each case would repeat the measure specs three times and hide the only thing that differs.

The calendar case shows April 2026 with 31 March selected, taps it, and expects an offset of -1. Nothing checks the opposite direction, and the listener ignores picked days, so an ordinary tap goes unobserved. I make the set-up reusable and record both callbacks. April has 30 days and starts on a Wednesday, so 1 May is in the sixth column of the fifth row and must report 1. 15 April is in the fourth column of the third row and must report one picked day and no turn.

The vertical positions need some care. At a height of 600 the month is probably divided into six rows of 100, but it could be five of 120. I choose y = 490 for the fifth row and y = 250 for the third, which fall in the right row under both divisions. I count the picked days and do not compare dates, because how `CalendarDate` compares for equality still has to be checked. For the same reason the case for the month before makes no claim about whether a day is also picked.

The exam row is built with no convert view, so only the fresh path runs, although a list on screen hands rows back while scrolling. I pass the first row back for a second result with a score of 92 and expect 得分：92. An adapter that fills in the text only when it inflates would still show 86. The check reads whatever view the adapter returns, so it does not force the adapter to reuse the row.

The article holder has the same gap: it is bound once, at position 0. Binding the same holder to a second article must replace 高血压指南 with the second title. I keep the first assertion before the rebind, so both titles are seen in turn. These expectations rest on how the views probably behave, so the whole class has to be run, and a failure there deserves a look at the view before the expectation is changed.

@@ -8,7 +8,6 @@
 package com.zalralio.h_doctor.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +105,13 @@
         layout(list, 400, 300);
         assertEquals("the end asks once while loading", 1, asked[0]);
 
+        // Leaving the end and coming back while that page is still outstanding asks nothing more.
+        list.setSelection(0);
+        layout(list, 400, 300);
+        list.setSelection(rows.size() - 1);
+        layout(list, 400, 300);
+        assertEquals("back at the end, still loading", 1, asked[0]);
+
         // Twenty more rows arrive, 60 in all, and loadMoreFinish opens loading again, so reaching
         // the new end asks a second time.
         adapter.addAll(rows.subList(0, 20));
@@ -156,6 +162,26 @@
         return layout;
     }
 
+    /** Taps the tags at the given positions, in that order. */
+    private static void tapTags(TagFlowLayout layout, int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Checks the reported selection and the view state of all four tags together, so a tag that
+     * looks selected without being in the set, or the other way round, fails.
+     */
+    private static void assertSelected(TagFlowLayout layout, Integer... positions) {
+        HashSet<Integer> expected = new HashSet<>(Arrays.asList(positions));
+        assertEquals(expected, layout.getSelectedList());
+        assertEquals(4, layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("tag " + i, expected.contains(i), layout.getChildAt(i).isSelected());
+        }
+    }
+
     private TagAdapter<String> adapter() {
         return new TagAdapter<String>(Arrays.asList("a", "b", "c", "d")) {
             @Override
@@ -172,27 +198,37 @@
         // With a limit of 2, taps on tags 0 and 2 select them and the tap on tag 3 is refused, so
         // tag 3 stays unselected.
         TagFlowLayout layout = tags(2);
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(2).performClick();
-        layout.getChildAt(3).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
-        assertFalse(layout.getChildAt(3).isSelected());
+        tapTags(layout, 0, 2, 3);
+        assertSelected(layout, 0, 2);
 
         // Tapping a selected tag clears it, in both the set and the view state.
-        layout.getChildAt(0).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(2)), layout.getSelectedList());
-        assertFalse(layout.getChildAt(0).isSelected());
+        tapTags(layout, 0);
+        assertSelected(layout, 2);
+
+        // That frees a place, so the tag refused before can now be selected.
+        tapTags(layout, 3);
+        assertSelected(layout, 2, 3);
+    }
+
+    @Test
+    public void withoutALimitEveryTagCanBeSelected() {
+        TagFlowLayout layout = tags(-1);
+        tapTags(layout, 0, 1, 2, 3);
+        assertSelected(layout, 0, 1, 2, 3);
     }
 
     @Test
     public void tagsSelectedThroughTheAdapterReplaceTheSelection() {
         TagFlowLayout layout = tags(-1);
-        layout.getChildAt(0).performClick();
+        tapTags(layout, 0);
         // setSelectedList on the adapter drops the tap-selected tag 0 and selects exactly 1 and 3,
         // in the set and in the child views' state.
         layout.getAdapter().setSelectedList(1, 3);
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), layout.getSelectedList());
-        assertTrue(layout.getChildAt(3).isSelected());
+        assertSelected(layout, 1, 3);
+
+        // Later taps carry on from that selection: 1 is cleared and 2 joins 3.
+        tapTags(layout, 1, 2);
+        assertSelected(layout, 2, 3);
     }
 
     /**
@@ -221,17 +257,48 @@
         return drawn.getPixel(3, 3);
     }
 
-    @Test
-    public void flowLayoutWrapsAChildThatNoLongerFitsTheLine() {
+    /**
+     * Lays out one 40 px high child per given width, each with the same margin on all four sides.
+     */
+    private FlowLayout flow(int margin, int... widths) {
         FlowLayout flow = new FlowLayout(context);
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(context), new ViewGroup.MarginLayoutParams(120, 40));
+        for (int width : widths) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, 40);
+            params.setMargins(margin, margin, margin, margin);
+            flow.addView(new View(context), params);
         }
         // The width is fixed at 300 and the height is unspecified, so the layout picks its own
         // height from the lines it needs.
         flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void flowLayoutKeepsAChildThatExactlyFillsTheLine() {
+        // Three 100 px children need exactly the 300 px there are, so all of them share one line.
+        FlowLayout flow = flow(0, 100, 100, 100);
+        assertEquals(40, flow.getMeasuredHeight());
+        assertEquals(200, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutCountsMarginsTowardsTheLine() {
+        // With 20 px margins each child takes 160 by 80. Two would need 320, so the second one
+        // wraps although the bare widths would fit.
+        FlowLayout flow = flow(20, 120, 120);
+        assertEquals(160, flow.getMeasuredHeight());
+        assertEquals(20, flow.getChildAt(0).getLeft());
+        assertEquals(20, flow.getChildAt(0).getTop());
+        assertEquals(20, flow.getChildAt(1).getLeft());
+        assertEquals(100, flow.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void flowLayoutWrapsAChildThatNoLongerFitsTheLine() {
+        FlowLayout flow = flow(0, 120, 120, 120);
 
         // Two 120 px children fit in 300 (240 px). A third would need 360, so it starts a second
         // line at top 40, and two 40 px lines give a height of 80.
@@ -256,12 +323,15 @@
         assertTrue(tapped[0]);
     }
 
-    @Test
-    public void aTapOnTheSelectedDayOfTheMonthBeforeTurnsBackToThatMonth() {
-        List<Integer> turns = new ArrayList<>();
+    /**
+     * Shows April 2026 at 700 by 600 with the given day selected and taps it once at the given
+     * point. Days reported as picked are added to picks, offsets to other months to turns.
+     */
+    private void tapApril(CalendarDate selected, int x, int y, List<CalendarDate> picks, List<Integer> turns) {
         CalendarSelectListener taps = new CalendarSelectListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
+                picks.add(date);
             }
 
             @Override
@@ -271,14 +341,39 @@
         };
         com.zalralio.h_doctor.view.calendar.view.Calendar april =
                 new com.zalralio.h_doctor.view.calendar.view.Calendar(context, taps, date -> { });
-        // 1 April 2026 is a Wednesday: the first row starts 29, 30, 31 March, and 31 March is selected
-        april.showDate(new CalendarDate(2026, 4, 1), CalendarAttr.CalendayType.MONTH, new CalendarDate(2026, 3, 31));
+        // 1 April 2026 is a Wednesday: the first row starts 29, 30, 31 March
+        april.showDate(new CalendarDate(2026, 4, 1), CalendarAttr.CalendayType.MONTH, selected);
         layout(april, 700, 600);
+        ScreenTestBase.tap(april, x, y);
+    }
+
+    @Test
+    public void aTapOnTheSelectedDayOfTheMonthBeforeTurnsBackToThatMonth() {
+        List<Integer> turns = new ArrayList<>();
         // At 700 px wide each of the seven day columns is 100 px, so x = 250 falls in the third
         // column of the first row, 31 March. Tapping that selected day of the month before reports
         // an offset of -1.
-        ScreenTestBase.tap(april, 250, 50);
+        tapApril(new CalendarDate(2026, 3, 31), 250, 50, new ArrayList<>(), turns);
         assertEquals(Arrays.asList(-1), turns);
+    }
+
+    @Test
+    public void aTapOnTheSelectedDayOfTheMonthAfterTurnsOnToThatMonth() {
+        List<Integer> turns = new ArrayList<>();
+        // The fifth row runs from 26 April to 2 May, with 1 May in the sixth column. y = 490 is in
+        // that row whether the 600 px are shared by five rows or by six.
+        tapApril(new CalendarDate(2026, 5, 1), 550, 490, new ArrayList<>(), turns);
+        assertEquals(Arrays.asList(1), turns);
+    }
+
+    @Test
+    public void aTapOnADayOfTheShownMonthPicksItAndTurnsNowhere() {
+        List<CalendarDate> picks = new ArrayList<>();
+        List<Integer> turns = new ArrayList<>();
+        // 15 April is in the fourth column of the third row.
+        tapApril(new CalendarDate(2026, 4, 1), 350, 250, picks, turns);
+        assertEquals(1, picks.size());
+        assertTrue(turns.isEmpty());
     }
 
     @Test
@@ -318,11 +413,18 @@
         result.score = 86;
         result.handinTime = 1500000000000L;
         com.zalralio.h_doctor.adapter.GetTestScoresAdapter adapter = new com.zalralio.h_doctor.adapter.GetTestScoresAdapter(context);
-        adapter.setDatas(List.of(result));
+        com.zalralio.h_doctor.models.LYHExamResult next = new com.zalralio.h_doctor.models.LYHExamResult();
+        next.title = "心内科周考";
+        next.score = 92;
+        next.handinTime = 1500000000000L;
+        adapter.setDatas(List.of(result, next));
         // Called with no convert view and no parent, so the adapter builds a fresh row; the score
         // shows after a label prefix.
         View row = adapter.getView(0, null, null);
         assertEquals("得分：86", ((TextView) row.findViewById(R.id.text_score)).getText().toString());
+        // Handing that row back for the second result, as a scrolling list does, shows its score.
+        View reused = adapter.getView(1, row, null);
+        assertEquals("得分：92", ((TextView) reused.findViewById(R.id.text_score)).getText().toString());
     }
 
     @Test
@@ -331,12 +433,19 @@
         article.type = "article";
         article.title = "高血压指南";
         article.timestamp = 1500000000L;
+        com.zalralio.h_doctor.models.LYHQuestionContentItem next = new com.zalralio.h_doctor.models.LYHQuestionContentItem();
+        next.type = "article";
+        next.title = "糖尿病指南";
+        next.timestamp = 1500000000L;
         com.zalralio.h_doctor.adapter.ItemInsertArticleAdapter adapter =
-                new com.zalralio.h_doctor.adapter.ItemInsertArticleAdapter(context, List.of(article));
+                new com.zalralio.h_doctor.adapter.ItemInsertArticleAdapter(context, List.of(article, next));
         // Creates and binds the holder by hand, the way a RecyclerView would for position 0,
         // without attaching it to a list.
         android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("高血压指南", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        // The same holder bound again for position 1 shows the second title instead.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("糖尿病指南", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 }
